The permission form always opens in list view with ten records per page, and a screen that builds it can only pass a parent. A screen that embeds permissions, such as a role or entity screen, cannot open it in another mode or with a different page size. Callers should be able to choose both when they construct it. Existing callers that pass only a parent keep today's behaviour.

Today the constructor that takes a parent fixes the presentation of the form. It calls getModel().setLimit(10) and getModel().setMode(FormModel.Mode.LIST_VIEW) as literal values, right after setting the label. The no-argument constructor delegates with a null parent. A screen that creates the controller has no way to influence either value. To get another mode or page size it would have to reach into getModel() afterwards. That spreads knowledge of this controller's defaults into other screens, and it relies on nothing in the constructor depending on the mode already being final.

I want one constructor that takes the parent, a FormModel.Mode and an int page size. The existing one-argument constructor delegates to it with the current values, so the management menu's new ElbenoPermissionFormController(this) still gets list view and ten per page. I prefer passing the choices into the constructor over adding setters on the controller: the model is configured in one place before the xref commands are registered, and the order of those calls does not change. I also pull the two literals out into public constants, so the delegating constructor and the fallbacks share one source. A caller who wants only a different page size can then pass the default mode by name without copying the value.

For edge cases, a null mode falls back to the default mode rather than handing null to setMode, which the model probably does not expect. A limit of zero or below falls back to the default limit, because a page of no records makes no sense for a list. So new ElbenoPermissionFormController(parent, null, 0) behaves exactly like the one-argument constructor today: mode LIST_VIEW, limit 10. new ElbenoPermissionFormController(parent, FormModel.Mode.LIST_VIEW, 25) sets a limit of 25. Before, no call could produce anything but 10.

Nothing else in the class reads the mode or the limit. getInputs only reads isReadonly and the user hidden columns. The search-field mapping, hidden columns and compact view are unaffected. The class Javadoc says records are listed ten per page and opened in list view, so I extend it to say that this holds unless the constructing screen asks otherwise. The label, entity class and the two AddXrefCommand registrations for role_ and entity stay exactly as they are in the shared constructor.

A test should construct the controller with only a parent and assert that the model reports limit 10 and LIST_VIEW. It should construct it with an explicit mode and limit and check that both reach the model. It should also pass null and a non-positive limit and check that the defaults are used instead.

@@ -23,11 +23,18 @@
 import org.elbeno.omx.core.ui.ElbenoEntityForm;
 
 /**
- * Form controller for ElbenoPermission records, listed ten per page and opened in list view.
+ * Form controller for ElbenoPermission records, listed ten per page and opened in list view
+ * unless the constructing screen asks for another page size or mode.
  */
 public class ElbenoPermissionFormController extends FormController<ElbenoPermission>{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Page size used when the constructing screen gives no positive limit. */
+	public static final int DEFAULT_LIMIT = 10;
+	
+	/** Mode the form opens in when the constructing screen gives no mode. */
+	public static final FormModel.Mode DEFAULT_MODE = FormModel.Mode.LIST_VIEW;
 	
 	
 	public ElbenoPermissionFormController()
@@ -37,10 +44,19 @@
 	
 	public ElbenoPermissionFormController(ScreenController<?> parent)
 	{
+		this(parent, DEFAULT_MODE, DEFAULT_LIMIT);
+	}
+	
+	/**
+	 * Opens the form in the given mode with the given page size. A null mode falls back to
+	 * DEFAULT_MODE and a limit of zero or less falls back to DEFAULT_LIMIT.
+	 */
+	public ElbenoPermissionFormController(ScreenController<?> parent, FormModel.Mode mode, int limit)
+	{
 		super("ElbenoPermission", parent);
 		getModel().setLabel("ElbenoPermission");	
-		getModel().setLimit(10);
-		getModel().setMode(FormModel.Mode.LIST_VIEW);
+		getModel().setLimit(limit > 0 ? limit : DEFAULT_LIMIT);
+		getModel().setMode(mode != null ? mode : DEFAULT_MODE);
 	    getModel().setEntityClass(ElbenoPermission.class);
 		
 		// The role_ field picks a ElbenoRole and the entity field a ElbenoEntity.
